The activity card can hold a user id through setUserId, but nothing ever reads it, and tapping the card does nothing. A screen that wants to react to a tap has to attach its own click handling and track separately which user the card was bound to. The card should let its host register interest in taps and receive the bound user id with each tap. Screens that register nothing must keep today's behaviour: the card is not clickable, and touches still reach the parent.

Right now the card stores `userId` in a private field through `setUserId`, and no method in the class ever reads that field again. There is no getter and no click handling. The constructor only inflates the layout and looks up the three child views. The class is a `FrameLayout`, so unless a listener is set on it, it is not clickable and a tap passes through to whatever contains it. So `userId` is dead state: a host can hand it over but gets nothing back for it.

The obvious reason to bind a user id to a card is to act on it when the card is tapped. I want the card to offer a small listener contract of its own. The host registers it once, and on each tap it receives the card and the id the card currently holds. That is why I am defining a nested interface with a single callback method, `onActivityCardClick(StudioActivityCard card, String userId)`, and a setter, `setOnActivityCardClickListener`. I am also adding a plain `getUserId` so a host that keeps a reference to the card can read back what it set.

The other option the code suggests is to leave this to `setOnClickListener`, which every `View` already has. It gives the host no access to the user id, though. The host would have to capture the id in a closure and keep it in step with later `setUserId` calls. Sending the tap through the card means the callback reads `userId` at tap time, so rebinding the card to another user needs no new listener.

A subtle point is clickability. If the constructor always installed an internal `OnClickListener`, `View.setOnClickListener` would make every card clickable. A card that nobody listens to would then swallow taps its parent expects, and that changes behaviour for the fragment that creates the card today. So I install the internal listener only when a non-null listener is registered. Passing null clears the internal click listener and calls `setClickable(false)`, because clearing an `OnClickListener` does not reset clickability by itself. The card then returns to the state it had before anything was registered.

The internal click listener calls a private `dispatchCardClick` method. That method copies the current listener into a local and checks it for null before invoking it. This guards against a tap being handled in the same frame in which the host clears the listener. One consequence worth documenting is that registering a card listener replaces any plain click listener a host has set on the card. Both go through the same `View` slot, so the setter's comment says so.

For an example, take a host that calls `setUserId("42")` and then registers a listener. Under the present lines there is nothing to register, the card is not clickable, and a tap goes to the parent. Under the new lines the tap reaches `dispatchCardClick`, and the listener receives the card and `"42"`. If the host later calls `setUserId("7")` without re-registering, the next tap delivers `"7"`. A second example is the existing fragment. It builds the card and sets the image, title and date time, but never calls `setUserId` or the new setter. Under the new lines that card stays non-clickable, exactly as today. If the fragment registered a listener without setting an id, the callback would receive null, and the interface comment states that.

Nothing else in the class has to change. `onMeasure` and its height cap do not care about clicks. `setImage`, `setTitle` and `setDateTime` are untouched. The class header comment currently describes only the image, title, time and height cap, so I am extending it with a sentence about the tap callback and the default non-clickable state, so it stays accurate. No import is needed: `View` is already imported, and `View.OnClickListener` is a nested type of it. I am writing the internal listener as an anonymous class rather than a lambda, to match the file's older style, which casts the results of `findViewById`.

A test should pin down four things. First, a freshly built card reports `isClickable()` as false. Second, after a listener is registered, `performClick()` invokes it once with the same card instance and the id from the latest `setUserId`. Third, after `setOnActivityCardClickListener(null)`, `isClickable()` is false again and `performClick()` calls nothing. Fourth, `getUserId` returns null before any id is set and the set value afterwards.

The public names the fragment already uses keep their signatures, so its calls still compile and behave the same. The changes a caller can see are all additive: the new getter, the listener setter and the nested interface.

@@ -2,6 +2,9 @@
  * Displays an activity entry as a card with an image, a title and a formatted creation time, each
  * set through its own setter. onMeasure caps the height at a fixed 90 dp whenever the parent
  * constrains it.
+ *
+ * A host may register a listener to learn when the card is tapped; the callback carries the user id
+ * given through setUserId. Without a listener the card stays non-clickable.
  */
 package cn.lorlarix.platform.ui.wiget.activity;
 
@@ -31,6 +34,8 @@
 
     private String userId;
 
+    private OnActivityCardClickListener onCardClickListener;
+
     public StudioActivityCard(Context context) {
         this(context, null);
     }
@@ -53,6 +58,30 @@
         this.userId = userId;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Registers a listener for taps on the whole card. This replaces any plain click listener set on
+     * the card. Passing null removes the listener and makes the card non-clickable again, so touches
+     * fall through to the parent as before.
+     */
+    public void setOnActivityCardClickListener(OnActivityCardClickListener listener) {
+        onCardClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCardClick();
+                }
+            });
+        }
+    }
+
     public void setImage(String url, ImageOptions options) {
         Sdk.image().bind(imageView, url, options, null);
     }
@@ -64,6 +93,14 @@
     public void setDateTime(long time) {
         // time goes through the same creation-time formatter the comment card uses.
         timeView.setText(DateUtil.formatCreateTime(time));
+    }
+
+    private void dispatchCardClick() {
+        // userId is read at tap time, so a later setUserId is reflected without re-registering.
+        OnActivityCardClickListener listener = onCardClickListener;
+        if (listener != null) {
+            listener.onActivityCardClick(this, userId);
+        }
     }
 
     @Override
@@ -78,4 +115,12 @@
                         View.MeasureSpec.makeMeasureSpec(cardHeight, View.MeasureSpec.AT_MOST) : heightMeasureSpec
         );
     }
+
+    /**
+     * Receives taps on the card together with the user id the card is bound to, which is null when
+     * setUserId was never called.
+     */
+    public interface OnActivityCardClickListener {
+        void onActivityCardClick(StudioActivityCard card, String userId);
+    }
 }
